When the OTC trading hall shows the wrong page, no page or unexpected filters, logcat gives little help. Two routine messages appear at error level under a tag unrelated to the class, and several silent outcomes leave no trace. We want messages tagged OTCHomePageFragment, at levels matching their severity. They should cover the markets loaded, kept pages that no longer match them in number, a missing pager, a failed page listener, activity results and their missing filters, asset events with the refresh they start, and coins without a page. What the hall does must stay the same.

The trading hall already writes two messages, and neither answers a useful question. `initTab` logs only the number of titles, and `onActivityResult` logs only its own name. Both use `Log.e`, so every normal start of the hall looks like an error to anyone who filters logcat by level. The tag is a bare string literal that says nothing about the class, so a developer has to know it beforehand to find the messages.

The larger gap is in the paths that end quietly. `changeItem` does nothing when `titles` is empty or doesn't contain the coin. `initTab` returns without a word when `vp_otchomepage` is null. In both cases the user sees a screen that did not react as expected, and the log cannot tell a lost event from an unknown coin or a missing view.

An asset event shows the problem well. Suppose `titles` is [USDT, BTC] and an event arrives with `buyorsell` false and coin ETH. Under the present lines `buyOrSell` becomes 1, the pages are refreshed, and `changeItem` finds no match, so the pager stays where it is and nothing is logged. With the new lines, one message gives the event's flag and coin, a second describes the refresh with `buyOrSell=1`, and a warning says that ETH is not among [USDT, BTC].

For coin BTC in the same list, `changeItem` still sets `currentItem` to 1. The only difference is a debug message that pairs BTC with page 1. I place that message just before the assignment, so that the target page is on record even if the view access itself fails.

The activity result has a sharper failure. For request code 9527 with `RESULT_OK`, the three filter values are read with `!!`, so a missing extra throws a null pointer exception. If `payment` is absent, the present code assigns `isBlockTrade` and `payCoin`, then throws, and the one message before that is the method's name. The exception itself does not name the key, although the line number in its stack trace points to it.

I want the missing keys named before that exception, but I don't want to swallow it or substitute a default. Either would change what the hall does with a malformed result, and that is a separate decision from diagnostics. So `logMissingExtras` checks the three keys first and logs at error level, and the assignments then run exactly as they do now. In the example it reports [payment], and the exception follows. When `data` itself is null, it reports all three keys.

A result that does not match the condition deserves a message too. The pages are refreshed whatever the code is, so a cancelled screening looks almost the same in the log as an accepted one. An `else` branch now states that the filters are unchanged, and the opening message carries `requestCode`, `resultCode` and whether `data` is present. The extras as a whole are not dumped, because a result with another request code may contain anything.

Both the result and the event refresh every page from the shared fields, so I describe that state in one private function, `logRefresh`, and call it just before each loop. It prints the side, the three filter values, the number of pages and how many of them report `isAdded`. The attached count matters because a page can exist in `fragments` without being attached. An empty list gets an extra warning, since the loop then does nothing at all.

Building the same string at both call sites would be shorter at first, but the two would drift apart and become harder to compare. I pass the callback name as `source` so that the messages stay distinguishable. Refreshes that the user starts with controls on the screen are probably handled elsewhere in the class. I leave them alone, because the user knows what was tapped, and the next summary still carries the current `buyOrSell`.

In `initTab`, the count becomes a debug message with the market names and the number of pages already made. The existing comment says that a recreated view keeps its pages, and this is where a mismatch can arise. If two pages were made for [USDT, BTC] and the manager now returns three markets, the index that links tabs to pages no longer holds for all of them. At present the log would say only that there are three titles. A warning now gives both numbers.

That check compares sizes only, so it misses markets that change order or are swapped one for one. Comparing with the previous value of `titles` would catch some of those cases, but the pages may date from a view creation before the last one, so the comparison could stay silent while the pages are still stale. The names in each debug message let a reader compare two view creations by hand, and I find that sufficient here. An empty market list gets its own warning.

The `catch` around the page listener calls `e.printStackTrace()`, which leaves the trace without the class's tag or any explanation. Passing the exception to `Log.e` keeps the full stack trace and adds the information that the page change listener was not added. The exception is still caught and the method still ends normally, so error level here marks a real fault rather than a routine start.

The tag becomes a private file-level constant beside `ARG_PARAM1` and `ARG_PARAM2`. Its value is the class name, which has 19 characters and so fits the 23-character limit that older Android versions apply to tags. The public functions keep their signatures, and `NewMainActivity`, which creates the fragment with the plain `OTCHomePageFragment()` constructor, needs no change. The description of `changeItem` does have to change, because "does nothing" stops being true once that path logs a warning.

A test should pin down behaviour first and messages second. With [USDT, BTC], coin BTC must select page 1 and coin ETH must leave the page alone while producing one warning. A matching result without `payment` must log that key and still throw, and a non-matching result must keep the filters and still refresh the pages. It is also worth checking that a normal `initTab` with markets and no earlier pages writes nothing above debug level, since the cleaner error level depends on that.

@@ -55,6 +55,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Logcat tag shared by all messages of this fragment.
+ */
+private const val TAG = "OTCHomePageFragment"
+
+/**
  * OTC大厅
  */
 class OTCHomePageFragment : Fragment() {
@@ -160,7 +165,18 @@
     private var easyPopup: EasyPopup? = null
     fun initTab() {
         titles = PublicInfoManager.getOTCMarkets()
-        Log.e("shengong", "titles :" + titles.size)
+        Log.d(TAG, "initTab: ${titles.size} markets $titles, ${fragments.size} pages already made")
+        if (titles.isEmpty()) {
+            Log.w(TAG, "initTab: there are no OTC markets to build tabs from")
+        }
+        // Kept pages are not rebuilt below, so a market list that has grown or shrunk since they
+        // were made no longer lines up with them.
+        if (fragments.isNotEmpty() && fragments.size != titles.size) {
+            Log.w(
+                TAG,
+                "initTab: ${fragments.size} kept pages do not match ${titles.size} markets"
+            )
+        }
         // The fragments list is filled in the same order as titles, so index i is both tab i and
         // market titles[i]; changeItem relies on this. A recreated view keeps the pages already
         // made, which the child fragment manager still holds and the pager shows again.
@@ -190,7 +206,10 @@
         // A limit equal to the page count keeps every page alive; with 4 markets, up to 4 pages on
         // each side stay.
         vp_otchomepage?.offscreenPageLimit = titles.size
-        if (null == vp_otchomepage) return
+        if (null == vp_otchomepage) {
+            Log.w(TAG, "initTab: the pager is missing, so the tabs are not linked to pages")
+            return
+        }
 
         tl_otchomepage.setupWithViewPager(vp_otchomepage)
         try {
@@ -211,7 +230,7 @@
                 override fun onPageScrollStateChanged(state: Int) {}
             })
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "initTab: the page change listener was not added", e)
         }
     }
 
@@ -358,14 +377,23 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        Log.e("shengong", "onActivityResult")
+        Log.d(
+            TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                    "hasData=${data != null}"
+        )
         // A matching OK result replaces all three filters that the refresh loop below passes on.
         if (requestCode == 9527 && resultCode == Activity.RESULT_OK) {
+            // Comes first, because reading a missing extra below throws without naming its key.
+            logMissingExtras(data)
             isBlockTrade = data?.getStringExtra("isBlockTrade")!!
             payCoin = data?.getStringExtra("payCoin")!!
             payment = data?.getStringExtra("payment")!!
             numberCode = data?.getStringExtra("isBlockTrade")!!
-        }
+        } else {
+            Log.d(TAG, "onActivityResult: not a screening result, filters unchanged")
+        }
+        logRefresh("onActivityResult")
         for (i in fragments.indices) {
             (fragments[i] as OTCCommodityInformationFragment).refreshData(
                 buyOrSell, isBlockTrade,
@@ -379,10 +407,12 @@
     fun onMessageEvent(event: OTCEventBus4AssetBean) {
         // Runs on the main thread, as the subscription requires, because it restyles buttons and
         // moves the pager.
+        Log.d(TAG, "onMessageEvent: buyorsell=${event.buyorsell}, coin=${event.coin}")
         changeBuyOrSell(event.buyorsell)
         // The event's flag sets the button style, the mode and every page refresh alike: true is
         // buy (0), false is sell (1).
         buyOrSell = if (event.buyorsell) 0 else 1
+        logRefresh("onMessageEvent")
         for (i in fragments.indices) {
             (fragments[i] as OTCCommodityInformationFragment).refreshData(
                 buyOrSell, isBlockTrade,
@@ -393,19 +423,58 @@
     }
 
     /**
-     * Does nothing when there are no titles or the coin isn't among them; for titles [USDT, BTC]
-     * and coin BTC it shows page 1.
+     * Only logs a warning when there are no titles or the coin isn't among them; for titles
+     * [USDT, BTC] and coin BTC it shows page 1.
      */
     fun changeItem(coin: String) {
         if (titles.size > 0) {
             if (titles.contains(coin)) {
                 for (i in 0 until titles.size) {
                     if (titles[i] == coin) {
+                        Log.d(TAG, "changeItem: showing page $i for coin $coin")
                         vp_otchomepage.currentItem = i
                         break
                     }
                 }
+            } else {
+                Log.w(TAG, "changeItem: coin $coin is not among the markets $titles")
             }
+        } else {
+            Log.w(TAG, "changeItem: there are no markets, so coin $coin has no page")
+        }
+    }
+
+    /**
+     * Logs the side, the filters and the pages that a refresh is about to use; source is the name
+     * of the callback that starts it.
+     */
+    private fun logRefresh(source: String) {
+        // A page can be in the list without being attached, so both numbers are logged.
+        val attached = fragments.count { it.isAdded }
+        Log.d(
+            TAG,
+            "$source: refreshing ${fragments.size} pages ($attached attached), " +
+                    "buyOrSell=$buyOrSell, isBlockTrade='$isBlockTrade', " +
+                    "payCoin='$payCoin', payment='$payment'"
+        )
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "$source: there are no pages to refresh")
+        }
+    }
+
+    /**
+     * Names the filter extras that a screening result lacks. It only logs, and the caller still
+     * fails when it reads a missing one.
+     */
+    private fun logMissingExtras(data: Intent?) {
+        val missing = arrayListOf<String>()
+        for (key in arrayOf("isBlockTrade", "payCoin", "payment")) {
+            if (data?.getStringExtra(key) == null) {
+                missing.add(key)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "onActivityResult: the result lacks the filter extras $missing")
         }
     }
 
